When the minimizer runs with a finding-creation value, uploads that differ from the previous one only in their finding-creation attribute are still kept as changes. Every kept architecture then gets the same value, so the output contains repeated uploads with identical content. Such uploads should be dropped like any other unchanged architecture. Runs without a finding-creation value should keep producing the same result.

The loop decides whether an upload is relevant by passing the architecture text straight from the commit to `architectureHasChanged`, and only afterwards adds `changeFindingCreation(architecture)` to the kept list. The map entry is the untouched text as well, and the comment there says so explicitly. The comparison therefore judges the input, while what matters for a minimized result is the output. Once a finding-creation value is set, two different inputs can collapse into the same written text, and the loop never notices.

Take a run with `-c none` and a path `a.architecture` on one branch. The first commit has no parent and uploads `<a finding-creation="all"/>`; the next uploads `<a finding-creation="new"/>`. Today the second text is compared with the stored `all` variant, counts as changed, and both commits end up with `<a finding-creation="none"/>`. If the value is applied first, the map holds the `none` form after the first commit, the second upload becomes that same string, and the path stays out of the second commit's lists. If the second upload also changes something outside the attribute, the rewritten texts still differ and it is kept.

Both sides of the comparison have to be in the same form. Rewriting only the incoming text while the map keeps the raw one would be worse than today, because a repeated identical upload with `all` would then look changed against its own raw entry. So I rewrite once, right after reading the architecture, and use that single string for the comparison, the kept list and the map. Stripping the attribute from both sides just for comparing is another option, but it would also ignore the case where one upload has the attribute and the next lacks it. Those outputs probably do differ, since the rewrite appears to replace existing attributes and not to add them, and such an upload should survive.

Rewriting before the check would also touch architectures that are not included, which is wasted work on text that is thrown away. I therefore test the inclusion first and skip the rest for those paths; the index `i` still pairs path and architecture, so skipping cannot shift the parallel lists. Commits without a parent keep every included architecture, as they do now. Without a finding-creation value, `changeFindingCreation` should hand the text back as it is, so the comparison sees what it sees today. The comment on the map needs to say which form it holds, because the old remark about unmodified content becomes false.

The existing tests already run the tool with `-c none` and with `-a a.architecture`, so any expectation there that counts an attribute-only upload as kept has to be checked. A test should pin down three things: an upload differing only in the attribute disappears when a value is set, the same upload is kept when no value is set, and an upload with a further difference is kept in both cases. A third commit that repeats the first variant is a useful addition, since it should also be dropped.

@@ -46,9 +46,9 @@
 	@Override
 	protected void modifyStore(CompressingStore inputStore, CompressingStore outputStore,
 			Map<String, List<ParentedCommitDescriptor>> commitsByBranch) throws StorageException {
-		// Holds the last kept architecture per branch and path across all commits processed so
-		// far. Parent lookups only find entries for parent commits handled earlier, so the result
-		// depends on commits arriving parent-first.
+		// Holds the last kept architecture per branch and path, in the form written to the
+		// output, across all commits processed so far. Parent lookups only find entries for
+		// parent commits handled earlier, so the result depends on commits arriving parent-first.
 		TwoDimHashMap<String, String, String> architectureByBranchAndPath = new TwoDimHashMap<>();
 		for (List<ParentedCommitDescriptor> commits : commitsByBranch.values()) {
 			int i = 0;
@@ -115,19 +115,21 @@
 		List<String> uniformPathsInCommit = commit.getUniformPaths();
 		for (int i = 0; i < uniformPathsInCommit.size(); i++) {
 			String path = uniformPathsInCommit.get(i);
+			if (!isArchitectureIncluded(path)) {
+				continue;
+			}
 			// Architectures and uniform paths are parallel lists of the same length, matched by
-			// index.
-			String architecture = commit.getArchitectures().get(i);
+			// index. The finding-creation value is applied before the comparison, so uploads that
+			// differ only in the overwritten attribute do not count as changes.
+			String architecture = changeFindingCreation(commit.getArchitectures().get(i));
 			// Commits without a parent keep every included architecture. Otherwise an architecture
 			// is kept only if it differs from the one last recorded on the parent branch,
 			// including when the parent has none recorded.
-			if (isArchitectureIncluded(path)
-					&& (parentBranchName == null || architectureHasChanged(architecture, path, parentBranchName,
-							architectureByBranchAndPath))) {
+			if (parentBranchName == null
+					|| architectureHasChanged(architecture, path, parentBranchName, architectureByBranchAndPath)) {
 				uniformPaths.add(path);
-				// The map keeps the unmodified content that the comparison above reads; only the
-				// written architecture gets the finding-creation value.
-				architectures.add(changeFindingCreation(architecture));
+				// The map keeps exactly what is written, as the comparison above expects.
+				architectures.add(architecture);
 				architectureByBranchAndPath.putValue(branchName, path, architecture);
 			}
 		}
